The bottom menu always shows both rows: the five share targets and the "收藏" / "我要报错" actions. Some screens only want people to share, or only want the actions. There is no way to leave a row out today, so users see buttons that mean nothing there. Callers should be able to hide either row before showing the dialog, and both rows should still appear when nothing is set.

Right now `onStart` builds both rows every time, whatever the caller wants. It makes five share `MenuBean` items for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and two function items tagged `R.id.tag_id1` and `R.id.tag_id2`. Each list goes into its own `MenuDailogAdapter` with the same `iMenuDialogListen`. Nothing in the fragment decides whether `dialogMenuShar` or `dialogMenuFunction` is shown. So a screen where collecting or reporting makes no sense still shows those two buttons, and tapping them sends a tag id to a listener that may not handle it. The reverse case, actions without sharing, cannot be expressed at all.

The fragment is already set up through plain setters called before it starts: ids, title, message, url and listener. So I follow that pattern. I add two boolean fields, one per row, both defaulting to `true`, each with a setter. I apply them in `onStart` by setting each RecyclerView to `View.VISIBLE` or `View.GONE`. I considered skipping the `MenuBean` construction and adapter for a hidden row. That would mean re-indenting and restructuring the whole list-building block, and the lists are cheap. Leaving the adapters in place also keeps the existing comment true that both rows are rebuilt each time `onStart` runs. I also chose not to take a list of items from the caller. That would be a much larger API change and would push resource ids and SHARE_MEDIA values out to every caller.

I set visibility explicitly in both directions, not only to GONE. Like the other fields, these values are read in `onStart`. A caller who hides a row, then shows it again before the dialog restarts, gets the row back. `View` is already imported, so no new import is needed. If a caller hides both rows, only the cancel button is left. That is odd, but harmless and easy to avoid, so I don't add a guard for it. The cancel button and the window styling below are untouched.

For examples: with no new setter called, both flags are `true`. Both rows get `View.VISIBLE` and keep their five and two items. That matches today's dialog, since the layout presumably declares the rows visible. After `setShowFunctionMenu(false)`, the share row still shows its five targets, while `dialogMenuFunction` is `View.GONE` and takes no space, so the sheet shrinks to shares plus cancel. After `setShowShareMenu(false)`, only the two action items and cancel remain.

A test should pin down that a freshly created dialog shows both rows. It should check that each setter hides only its own row. It should also check that turning a flag back on before the next start makes the row visible again.

@@ -59,11 +59,26 @@
     private String url;
     private String meaage;
 
+    /**
+     * Whether the share row and the function row are shown. Both default to true and, like the
+     * other fields, are applied in onStart, so a later change shows only after the next start.
+     */
+    private boolean showShareMenu = true;
+    private boolean showFunctionMenu = true;
+
     private Unbinder unbinder;
     private IMenuDialogListen iMenuDialogListen;
 
     public void setiMenuDialogListen(IMenuDialogListen iMenuDialogListen) {
         this.iMenuDialogListen = iMenuDialogListen;
+    }
+
+    public void setShowShareMenu(boolean showShareMenu) {
+        this.showShareMenu = showShareMenu;
+    }
+
+    public void setShowFunctionMenu(boolean showFunctionMenu) {
+        this.showFunctionMenu = showFunctionMenu;
     }
 
     @Nullable
@@ -109,6 +124,11 @@
         // called before the dialog started.
         MenuDailogAdapter menuDailogAdapter2 = new MenuDailogAdapter(functionMenuBeans, iMenuDialogListen);
         dialogMenuFunction.setAdapter(menuDailogAdapter2);
+
+        // Hidden rows keep their adapters but take no space; visibility is set both ways so a row
+        // switched back on shows again on the next start.
+        dialogMenuShar.setVisibility(showShareMenu ? View.VISIBLE : View.GONE);
+        dialogMenuFunction.setVisibility(showFunctionMenu ? View.VISIBLE : View.GONE);
 
         //显示布局
         Dialog dialog = getDialog();
